The storage path adapter marks one row as the current work or game path with an icon, but that choice exists only inside row binding. Code that opens the path chooser cannot ask which row is current, so it cannot preselect or scroll to it. I want the adapter to report the position of the selected row, using the same matching rule as the icon.

Today getView decides the icon for each row by branching on isDownloadPath. It then calls indexOf on either DldDataConfig.getWorkpath or DldDataConfig.getGamepath, looking for the row's path, and sets sdpath_selected or sdpath_default. The two branches are the same except for which configured path they read. Because this logic lives only inside the binding code, the adapter itself has no notion of "the selected path". A caller that builds the chooser, such as the one that creates the adapter with isDownloadPath set to true for the download location, would have to copy the indexOf rule to find which row to highlight or check. A copy like that can easily drift from what the icon shows.

I want a single private predicate, isSelectedPath(position), that picks the configured path from isDownloadPath and applies the existing substring test. getView then calls it in one if/else instead of two nested ones. A new public getSelectedPosition() walks sdcardPaths with the same predicate and returns the first matching index, or -1 when no row matches. I considered storing the selected index as a field computed in the constructor. The configured path can change while the adapter lives, though, and getView already rereads it on every bind. Computing the position on demand keeps the answer consistent with whatever the icons show after the next notifyDataSetChanged.

The matching rule stays exactly as it is, including its looseness. A path counts as selected when it occurs anywhere in the configured path. If the list holds both "/storage" and "/storage/sdcard1" and the work path is "/storage/sdcard1/games", both rows get the selected icon, and getSelectedPosition returns the earlier one, index 0. That is a deliberate choice: the method reports the first marked row rather than inventing a stricter rule the icons do not follow. The existing comment describing the substring behaviour moves into the predicate so it still sits next to the test it explains. An empty list yields -1 without touching DldDataConfig. A null list would already fail in getCount, so it needs nothing new here.

Here is an example. With sdcardPaths set to "/storage/sdcard0" and "/storage/sdcard1", isDownloadPath true and a work path of "/storage/sdcard1/games", row 1 shows sdpath_selected and row 0 shows sdpath_default, both before and after the change. getSelectedPosition returns 1. With a work path of "/mnt/usb/games", neither row is marked and the method returns -1. With isDownloadPath false, the game path is consulted instead, as getView does now.

The constructor, getCount, getItem and the StatFs size label are untouched, so the existing construction with true and a list keeps working and renders identically. A test should pin three things: the returned index matches the row that gets the selected icon for both values of isDownloadPath, the first of several substring matches is returned, and -1 comes back when nothing matches or the list is empty.

@@ -62,21 +62,10 @@
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		if (isDownloadPath) {
-			// A path counts as selected when it occurs anywhere in the configured path as a
-			// substring. For example, "/storage/sdcard1" is marked when the work path is
-			// "/storage/sdcard1/games".
-			if (DldDataConfig.getWorkpath(mContext).indexOf(sdcardPaths.get(position))!=-1) {
-				viewHolder.sdcard_choice_icon.setBackgroundResource(R.mipmap.sdpath_selected);
-			}else {
-				viewHolder.sdcard_choice_icon.setBackgroundResource(R.mipmap.sdpath_default);
-			}
-		} else {
-			if (DldDataConfig.getGamepath(mContext).indexOf(sdcardPaths.get(position))!=-1) {
-				viewHolder.sdcard_choice_icon.setBackgroundResource(R.mipmap.sdpath_selected);
-			}else {
-				viewHolder.sdcard_choice_icon.setBackgroundResource(R.mipmap.sdpath_default);
-			}
+		if (isSelectedPath(position)) {
+			viewHolder.sdcard_choice_icon.setBackgroundResource(R.mipmap.sdpath_selected);
+		}else {
+			viewHolder.sdcard_choice_icon.setBackgroundResource(R.mipmap.sdpath_default);
 		}
 		// Sizes are block counts times block size: 1000 available blocks of 4096 bytes give
 		// 4096000 bytes before formatting.
@@ -93,6 +82,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first path that is shown as selected, or -1 when no path
+	 * matches the configured work or game path.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < sdcardPaths.size(); i++) {
+			if (isSelectedPath(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedPath(int position) {
+		// A path counts as selected when it occurs anywhere in the configured path as a
+		// substring. For example, "/storage/sdcard1" is marked when the work path is
+		// "/storage/sdcard1/games".
+		String configuredPath = isDownloadPath ? DldDataConfig.getWorkpath(mContext) : DldDataConfig.getGamepath(mContext);
+		return configuredPath.indexOf(sdcardPaths.get(position))!=-1;
+	}
+
 	class ViewHolder{
 		TextView name;
 		TextView size;
